The update status card repeats work when nothing it depends on has changed. Whenever the refresh counter moves, the stored release is parsed again, even if only the status text was rewritten and the release text is the same. The card content object is also built anew on every pass through the composable body, although its inputs are usually identical. Please make a refresh cost only what the changed data requires. The card must still show the same status and release as today, including no release when the stored text is unreadable or invalid.

The body of updateStatus runs on the UI thread as part of composition, so whatever it does there is paid for on each pass. Two pieces of work in it are larger than they need to be: parsing the stored release and building the SectionCardContent that goes into the card. Both are tied to the wrong trigger, and that is the cause of the waste.

The release is cached in a slot, but its key is the value of refreshCounter.f(). The header comment says that a preferences listener changes this counter, and the same counter is the key for the status text. The counter therefore says only that something in the preferences may have changed, not that the release did. When it moves because of a new status, UpdateHelper.parseRelease runs again on exactly the text it parsed before.

The parse also produces a fresh UpdateRelease, so anything downstream that compares instances sees a new value. SectionCardContent has no key at all. It is constructed inline in the argument list, so each pass that reaches b2_2.c allocates a new one, even when status, update and context are all what they were on the previous pass. P0.v_2.d then receives a different object each time and probably has to treat the content as changed.

The direct remedy for the parse is to split it into two cached steps. The first keeps the counter as its key and only reads the "available" string. The second uses that string as its key and does the parsing. A preference read is a lookup in values that are already loaded, whereas the parse and its validation are the part worth avoiding. I keep the counter as the key for the read, because it is still the signal that the stored data has to be looked at again.

An alternative is a separate counter for each preference key, so that a status write never touches the release at all. That means changing the listener side, and the listener would have to know which keys matter to the card. Comparing the text gives nearly the same saving and stays within the values the composable already reads. It also covers the case where the release entry is written again with the same content.

Failure handling needs care. At present, runCatching surrounds both the read and the parse, so a value stored under "available" with a type other than String leads to null rather than an exception. If I moved the read out of that block without protection, the same stored value would throw during composition. So readAvailable has its own runCatching and returns null on failure, and releaseFrom returns null for a null text and for any failed parse. The card still gets no release in all of these cases.

I also read through the preferences object that the function already holds instead of calling context.getSharedPreferences("app_updates", 0) once more. Android returns the same instance for the same name, so the text is the same and the extra lookup goes away. Both cached reads take their key from one local value, refreshCount. The release text and the status are therefore checked against the same counter value within a pass, instead of calling f() twice.

For the content object I cache the SectionCardContent in a slot with three keys: the status, the release and the context. The release goes through h, as instance identity is enough there: update now stays the same object until the text differs. The three checks are joined with or rather than ||. With || a check that reports a change would skip the ones after it, and the composer's slots would then be used in a different order from one pass to the next.

Take a counter that moves from 3 to 4 because the status goes from "Checking" to "Up to date", while "available" holds the same text. Under the present lines, releaseKeyChanged is true, so the text is parsed again and a new UpdateRelease is stored. Under the new lines, the text is read again, releaseKeyChanged is false, and the stored release is kept; the content is rebuilt once, because the status differs. Now take a further pass with the counter still at 4 and the same context. Today it allocates another SectionCardContent, while afterwards the cached one is passed on.

Two assumptions still have to be checked. parseRelease should depend only on its argument; if it also consulted something that changes while the app runs, a counter change would no longer refresh that part. SectionCardContent should likewise hold nothing beyond its constructor arguments that must be fresh on each pass. Both are probably true, given how they are called. LiveUiContent calls updateStatus with F0.i_2.C(1) and the composer, and that signature does not change.

A test should count calls to the parser. After a status-only change the count should stay the same and the new status should appear, and after a change to the "available" text it should rise by one and the new release should appear. It should also store an integer under "available" and check that the card gets a null release without an exception. A last case should run the body twice with unchanged inputs and check that the same content instance reaches the card. The comments that tie parsing to the counter need rewording too, since they would otherwise describe the old trigger.

@@ -1,8 +1,9 @@
 /*
  * Renders the update status card from the "app_updates" preferences. Each value is cached in the
  * composer's slots: P reads a slot, and the n_2.a sentinel means the slot is still empty. A
- * refresh counter, changed by a preferences listener, acts as the key for reloading the release
- * and the status text. Both values are then passed to SectionCardContent.
+ * refresh counter, changed by a preferences listener, acts as the key for reading the stored
+ * release text and the status text again. The release is parsed again only when its text differs,
+ * and SectionCardContent is built again only when the status, the release or the context differs.
  */
 package app.updates
 
@@ -62,22 +63,30 @@
             }
             i_2.e(preferences, rememberedEffect as Function1<*, *>, composer)
 
-            // The release is parsed again whenever the counter value differs from the stored one.
-            // Any parse or validation failure becomes null through runCatching, so the card then
-            // gets no release.
-            val releaseKeyChanged = composer.d(refreshCounter.f())
+            // One counter value serves as the key for both stored texts in this pass.
+            val refreshCount = refreshCounter.f()
+
+            // The release text is read again whenever the counter value differs from the stored
+            // one. This is only a preference lookup; the parsing is keyed separately below.
+            val availableKeyChanged = composer.d(refreshCount)
+            var rememberedAvailable = composer.P()
+            if (availableKeyChanged || rememberedAvailable === empty) {
+                rememberedAvailable = readAvailable(preferences)
+                composer.k0(rememberedAvailable)
+            }
+            val available = rememberedAvailable as String?
+
+            // The release is parsed again only when its text differs, so a refresh that touches
+            // nothing but the status keeps the release that is already in the slot.
+            val releaseKeyChanged = composer.f(available)
             var rememberedRelease = composer.P()
             if (releaseKeyChanged || rememberedRelease === empty) {
-                rememberedRelease = runCatching {
-                    UpdateHelper.parseRelease(
-                        context.getSharedPreferences("app_updates", 0).getString("available", "")!!,
-                    )
-                }.getOrNull()
+                rememberedRelease = releaseFrom(available)
                 composer.k0(rememberedRelease)
             }
             val update = rememberedRelease as UpdateRelease?
 
-            val statusKeyChanged = composer.d(refreshCounter.f())
+            val statusKeyChanged = composer.d(refreshCount)
             var rememberedStatus = composer.P()
             if (statusKeyChanged || rememberedStatus === empty) {
                 rememberedStatus = preferences.getString(
@@ -89,12 +98,23 @@
             val status = rememberedStatus as String
 
             // The card content gets status, the parsed release (possibly null) and the context.
+            // It is built again only when one of them changes. The checks are joined with "or"
+            // because each of them has to run on every pass to keep the slot order stable.
+            val contentKeyChanged =
+                composer.f(status) or composer.h(update) or composer.f(context)
+            var rememberedContent = composer.P()
+            if (contentKeyChanged || rememberedContent === empty) {
+                rememberedContent = SectionCardContent(status, update, context, 2)
+                composer.k0(rememberedContent)
+            }
+            val cardContent = rememberedContent as SectionCardContent
+
             b2_2.c(
                 null,
                 null,
                 null,
                 null,
-                P0.v_2.d(-547553013, SectionCardContent(status, update, context, 2), composer),
+                P0.v_2.d(-547553013, cardContent, composer),
                 composer,
                 196608,
             )
@@ -107,4 +127,17 @@
             scope.d = RecomposeLambda(changed, 15)
         }
     }
+
+    // Returns the stored release text, or null when the stored value cannot be read as text.
+    private fun readAvailable(preferences: SharedPreferences): String? =
+        runCatching { preferences.getString("available", "") }.getOrNull()
+
+    // Any parse or validation failure becomes null through runCatching, as does an unreadable
+    // text, so the card then gets no release.
+    private fun releaseFrom(available: String?): UpdateRelease? {
+        if (available == null) {
+            return null
+        }
+        return runCatching { UpdateHelper.parseRelease(available) }.getOrNull()
+    }
 }
